Pressing Next on the administrator password and database page keeps working through every later step even after an earlier one has refused the move. With an invalid field, the database check still runs on previously stored values, the tablespace locations are still resolved and written back, and the ports step still runs. The user can face complaints about values no longer on the page, and locations can be fixed from inputs that were never accepted. A refused press should end at the first refusal, and locations should be resolved only once the move is accepted. Warnings mode must still carry on as today.

The Next handler, wizardValidatePage, is one long method with four jobs: judge the fields, run the database connection checks, resolve three tablespace locations, and deal with the ports page. Every job but the tablespace one can decide that the page must stay, and it does so by calling cancel on the event. What none of them does is stop. Cancelling only marks the event, so control falls straight into the next job whatever the verdict was.

The present comments admit this. The one above the database call says it runs whether or not the field check passed, and the one in the last branch says the port step runs even if an earlier stage has already cancelled the event. So this is how the method is written, not an accident of one condition. It makes a refused press do nearly as much work as an accepted one, and some of that work changes shared state.

The database stage shows the first consequence. Values are copied into the maps only when the fields are valid, so after a failed field check OUIInputMap still holds whatever was there before. Say the map holds dbhost1 from an earlier press, and the user now types dbhost2 but leaves the listener port in a state the validator rejects. Today the event is cancelled, and then actionsOnClickofNext is called with a map that still says dbhost1. Any complaint it raises concerns a host that is no longer on the page.

The tablespace stage is worse, because it writes. It replaces each location in OUIInputMap with the result of getInstantiatedValue, worked out against a snapshot of the same map. If a location contains a variable standing for the service name, a refused press probably replaces that variable with the old service name. When the user corrects the page and presses Next again, there is no variable left to fill in, so the location keeps a value derived from inputs that were never accepted. How getInstantiatedValue recognises variables still has to be checked, but the write-back itself is plain.

The smallest remedy would be a return after each cancel in the existing method. That cures the order problem for the first two stages, but it leaves a hundred-line method with returns buried at different depths. I prefer to give each refusing stage its own private method in PageValidationListener that answers whether the press may go on. The handler then reads as a single condition over checkFields, checkDatabaseConnection and checkHostname, and the short-circuit operators supply the stopping rule.

Asking the event whether it has been cancelled would be another way, but the code here uses only the cancel side of Cancelable, and I do not want to lean on a query whose behaviour I have not confirmed. A boolean from each stage is enough and keeps the decision next to the condition that made it.

There is one ordering question beyond the early exits. Today the locations are resolved before the hostname check, and the hostname check can still cancel. If I kept that order, a press refused for a hostname issue would still write resolved locations, and the stale value problem would survive in that case. So the hostname check has to come before the resolution. The resolution in turn stays ahead of the port page's actionsOnClickofNext, which therefore still receives a map with resolved locations.

Moving the hostname check forward means getPortDialogValues, when portValues is still null, is called before the locations are resolved. Port values probably have nothing to do with tablespace locations, but that deserves a look in the port class. The fill-once behaviour of portValues and its publication into portsDialogValues stay in front of HostnameIssue exactly as they are, so the check reads the same field.

Warnings mode needs care, because there the installer deliberately carries on. When b_validationAsWarnings is set and a field is invalid, checkFields does not cancel and must return true, so the database stage still runs against the values the map already held. Exit code 3 in warnings mode likewise does not cancel, so that stage returns true as well. I keep the rule that invalid values are not copied in that mode, since changing it is a separate decision, and the new comment on the database method says what the map then contains.

The hostname condition has two flags, and I keep it as written: a hostname issue cancels unless b_validationAsWarnings and b_skipPortValidations are both true. Today the accepted case calls the port step in an inner else and again in the outer else. With the check answering true or false, both routes meet at a single call in the handler. With warnings on and skipping off, a hostname issue still cancels, and now the locations are left alone too.

The three location blocks are the same statement with a different key, so while they move into their own method I give them one small helper, resolveLocation. The snapshot still has to be taken once, before the first write, and passed to all three calls. Taking it inside the helper would let the second location see the first one already resolved, which today's code avoids on purpose. The containsKey test remains on the snapshot, so a key that is absent is still not created.

Going back to the example with dbhost1 stored, dbhost2 typed and a rejected port: under the new handler checkFields cancels and returns false, and nothing else runs. The database check is not called and the locations keep their variables. Once the port is corrected, the press stores dbhost2, checks that host, passes the hostname check, and only then fills in the locations from the accepted inputs. Now take valid fields and exit code 3 outside warnings mode. Today the locations are resolved and the port step runs after the cancel; afterwards the press ends there, and the user deals with the database problem alone.

A user will notice that several problems are now met one press at a time rather than all at once, which is the usual trade-off for stopping early and seems right when later checks depend on earlier answers. The other visible effect is that portsDialogValues is not published by a press refused earlier. Code that reads it is probably reached only after the page has been left, when it has been set, but I would search for other readers. The file's opening description also says only that any stage can cancel the move, so it should state the stopping rule too.

A test should pin the sequence rather than the dialogs. With an invalid field and warnings off, the event is cancelled, the database step is not called, and a location holding a variable is unchanged. With valid fields and exit code 3, the locations and the port step are untouched. With a hostname issue and only one of the two flags set, the event is cancelled and the locations still hold their variables; with both set, they are resolved and the port step runs once. Finally, an invalid field in warnings mode must still reach every stage.

@@ -5,8 +5,9 @@
  * createMainPanel builds the fields, then AddValidatorstoWizardPage wraps those fields, then the
  * focus listener and the Next-press listener are attached. On Next, PageValidationListener runs
  * every field validator and copies the values into the shared static input maps. It then hands off
- * to the database connection and port pages' next-step logic, and any of these stages can cancel
- * the move.
+ * to the database connection check and the ports page hostname check. The first of these stages to
+ * cancel the move ends the handling of that press, so the tablespace locations are resolved and
+ * the ports page next-step logic runs only for a press that every stage let through.
  */
 package oracle.sysman.install.oneclick;
 
@@ -431,9 +432,29 @@
 
 	private class PageValidationListener implements WizardValidateListener {
 		/**
-		 * Gets called when the next button is pressed
+		 * Gets called when the next button is pressed. The checks run in order, and the first one
+		 * that cancels the event ends the press, so no later check sees inputs that were refused.
 		 */
 		public void wizardValidatePage(WizardEvent event) {
+			if (!checkFields(event) || !checkDatabaseConnection(event) || !checkHostname(event)) {
+				return;
+			}
+
+			// Nothing below can cancel the event. The locations are overwritten with their
+			// resolved text, so this must wait until the inputs have been accepted.
+			resolveTablespaceLocations();
+
+			// run the ports page next-step logic as if the ports page had been visited
+			EMGCPortDlgonNext.getInstance().actionsOnClickofNext(EMGCInstallStaticVariables.OUIInputMap);
+		}
+
+		/**
+		 * Validates every field and, when all of them are valid, copies the values into the shared
+		 * input maps.
+		 * 
+		 * @return false if the event was cancelled, true if the press may go on
+		 */
+		private boolean checkFields(WizardEvent event) {
 			// Forces each field's focus-change validator to run now, whatever focus has done, so
 			// areAllFieldsValid judges every field, including ones the user never visited.
 			v_databaseHostname.validateComponent(ValidationComponent.FOCUS_CHANGE_VALIDATOR);
@@ -449,6 +470,7 @@
 				// Cancel the event so that we don't move to next page
 				if (!(EMGCInstaller.b_validationAsWarnings)) {
 					((Cancelable) event).cancel();
+					return false;
 				}
 			}
 
@@ -485,40 +507,59 @@
 						.getText());
 				EMGCInstallStaticVariables.CommonHashMap.put("SYSMAN_CONFIRM_PASSWORD", m_adminPassword.getText());
 			}
-			EMGCReturnType returnVal = null;
-
-			// Runs the database connection checks against the whole input map, whether or not the
-			// field check above passed.
-			returnVal = EMGCDatabaseConnectionDlgonNext.getInstance().actionsOnClickofNext(
+			return true;
+		}
+
+		/**
+		 * Runs the database connection checks against the whole input map. In warnings mode this is
+		 * also reached with invalid fields, and the map then still holds its earlier values.
+		 * 
+		 * @return false if the event was cancelled, true if the press may go on
+		 */
+		private boolean checkDatabaseConnection(WizardEvent event) {
+			EMGCReturnType returnVal = EMGCDatabaseConnectionDlgonNext.getInstance().actionsOnClickofNext(
 					EMGCInstallStaticVariables.OUIInputMap);
 
 			// exit code 3 marks a failed validation
 			if (returnVal.getExitcode() == 3 && !EMGCInstaller.b_validationAsWarnings) {
 				// Cancel the event so that we don't move to next page
 				((Cancelable) event).cancel();
-
-			}
-
-			// resolve variables in the tablespace locations against the current inputs
-			HashMap map = new HashMap(EMGCInstallStaticVariables.OUIInputMap);
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Resolves variables in the tablespace locations against the current inputs.
+		 */
+		private void resolveTablespaceLocations() {
 			// The snapshot map is taken before any location is resolved. Each resolution therefore
 			// reads the values as they were, and a location resolved here is not seen when the
 			// next location is resolved.
-			if (map.containsKey("MANAGEMENT_TABLESPACE_LOCATION")) {
-				EMGCInstallStaticVariables.OUIInputMap.put("MANAGEMENT_TABLESPACE_LOCATION", EMGCInputValidation
-						.getInstantiatedValue((String) EMGCInstallStaticVariables.OUIInputMap
-								.get("MANAGEMENT_TABLESPACE_LOCATION"), map));
-			}
-			if (map.containsKey("CONFIGURATION_DATA_TABLESPACE_LOCATION")) {
-				EMGCInstallStaticVariables.OUIInputMap.put("CONFIGURATION_DATA_TABLESPACE_LOCATION",
-						EMGCInputValidation.getInstantiatedValue((String) EMGCInstallStaticVariables.OUIInputMap
-								.get("CONFIGURATION_DATA_TABLESPACE_LOCATION"), map));
-			}
-			if (map.containsKey("JVM_DIAGNOSTICS_TABLESPACE_LOCATION")) {
-				EMGCInstallStaticVariables.OUIInputMap.put("JVM_DIAGNOSTICS_TABLESPACE_LOCATION",
-						EMGCInputValidation.getInstantiatedValue((String) EMGCInstallStaticVariables.OUIInputMap
-								.get("JVM_DIAGNOSTICS_TABLESPACE_LOCATION"), map));
-			}
+			HashMap map = new HashMap(EMGCInstallStaticVariables.OUIInputMap);
+			resolveLocation("MANAGEMENT_TABLESPACE_LOCATION", map);
+			resolveLocation("CONFIGURATION_DATA_TABLESPACE_LOCATION", map);
+			resolveLocation("JVM_DIAGNOSTICS_TABLESPACE_LOCATION", map);
+		}
+
+		/**
+		 * Replaces one location in OUIInputMap with its resolved text. A key that the snapshot does
+		 * not contain is left out of the map.
+		 */
+		private void resolveLocation(String key, HashMap map) {
+			if (map.containsKey(key)) {
+				EMGCInstallStaticVariables.OUIInputMap.put(key, EMGCInputValidation.getInstantiatedValue(
+						(String) EMGCInstallStaticVariables.OUIInputMap.get(key), map));
+			}
+		}
+
+		/**
+		 * Prepares the port values and runs the ports page hostname check on them.
+		 * 
+		 * @return false if the event was cancelled, true if the press may go on
+		 */
+		private boolean checkHostname(WizardEvent event) {
 			// Port values are computed once and cached on the EMGCPortDlgonNext instance, so later
 			// Next presses reuse them.
 			if (EMGCPortDlgonNext.getInstance().portValues == null) {
@@ -530,18 +571,13 @@
 			// run the ports page hostname check as if the ports page had been visited
 			if (EMGCPortDlgonNext.HostnameIssue(EMGCInstallStaticVariables.portsDialogValues)) {
 				// Cancels unless warnings mode and port-validation skipping are both enabled. When
-				// both are set, the port step still runs despite the hostname issue.
+				// both are set, the press goes on despite the hostname issue.
 				if (!EMGCInstaller.b_validationAsWarnings || !EMGCInstaller.b_skipPortValidations) {
 					((Cancelable) event).cancel();
-				} else {
-					EMGCPortDlgonNext.getInstance().actionsOnClickofNext(EMGCInstallStaticVariables.OUIInputMap);
+					return false;
 				}
-			} else {
-				// With no hostname issue, the port step always runs here, even if an earlier stage
-				// has already cancelled the event.
-				EMGCPortDlgonNext.getInstance().actionsOnClickofNext(EMGCInstallStaticVariables.OUIInputMap);
-			}
-
+			}
+			return true;
 		}
 
 	}
